Every call that builds the red grid allocates two frame-sized int arrays. It also converts every pixel of the frame to full RGB, computing green and blue that are thrown away. One of the arrays is never used at all. For a 640x480 preview that is about 2.4 MB of garbage per frame, at camera frame rates, in a path that runs continuously while the pulse is measured.

The grid should be computed without any per-frame buffer the size of the image, decoding only the red values the samples actually use. For well-formed frames the returned samples must stay exactly the same.

Today toAverageGrid works in two passes. The first walks the whole NV21 frame, converts every pixel to a packed RGB colour and stores just the red byte in yuvSigArr, an int array of photoSize entries. The second swaps width and height so that width is the shorter side. It then cuts the frame into square tiles of sideLengthOfSample pixels, reading yuvSigArr at offsetY + subSampleX, and averages each tile into samples. Next to the tiling there is also imgArray, another photoSize int array allocated right before the unused kernel avg1 and never read or written afterwards.

The cost comes from those two full-frame arrays and from the conversion work. The conversion computes g and b and reads u for every pixel, yet only bits 16 to 23 of the packed colour survive the shift and mask into yuvSigArr. Green and blue end up in bits 0 to 15 and the alpha in bits 24 to 31, all of which the final & 0xFF after >> 16 discards. The tiling also never visits partial tiles at the right and bottom edges, so many converted pixels are never summed.

The fix I want is to decode red per pixel, on demand, inside the tile loop, and drop both big arrays. A small private helper takes the data, the row length used for decoding, photoSize and the pixel index, and returns that pixel's red value. The inner tile loop calls it where it read yuvSigArr before.

I considered keeping the first pass but writing into a reusable buffer kept between calls. That would still convert pixels no tile reads, and it would add shared mutable state to a class that is otherwise all static and stateless. On-demand decoding keeps the method pure and needs no buffer at all.

The red value has to come out bit-for-bit identical. Today r is clamped to 0..262143, then placed as (r << 6) & 0xff0000, and red is (color >> 16) & 0xFF. That equals ((r << 6) >> 16) & 0xff, which for a non-negative r is (r >> 10) & 0xff. Because r is at most 2^18 - 1, r >> 10 is at most 255, so the mask does nothing and red is simply the clamped r shifted right by 10. The helper computes y exactly as now, subtracting 16 and clamping below at 0, then r = 1192 * y + 1634 * v, clamps it the same way and returns r >> 10. Neither u nor the other two channels are needed.

Locating v is the subtle part. The current loop sets uvp to photoSize + (j >> 1) * width at the start of each luma row j. It reads a V/U pair on every even column and advances uvp by two. Column i therefore gets v from photoSize + (j >> 1) * width + (i & ~1): an even column reads its own pair, and an odd column reuses the pair read one column earlier. The helper recovers j and i from the linear index as index / frameWidth and the remainder, and applies that same formula. For an odd width the last even column in the current loop reads v at the last position of its chroma row. The formula gives the same address there too.

The width used for decoding must be the width exactly as passed in, not the swapped value. The tile loop uses height after the swap as its stride. The heart rate analyzer passes the frame's height first and its width second, so those two lengths need not agree. Whatever the present code does with such a call, it decodes with the original width and tiles with the post-swap height. So I capture the width in a frameWidth local before the swap and give that to the helper, and I leave the tiling arithmetic untouched. Callers then get the same samples they get today, including that one.

For a concrete value, take a pixel whose Y byte is 200 and whose V byte is 128. Today y = 184 and v = 0, so r = 219328, and (r << 6) & 0xff0000 keeps 214 in the red byte, giving a red of 214. The helper returns 219328 >> 10, which is 214. For a Y byte of 255 with a V byte of 255, r = 1192 * 239 + 1634 * 127 = 492406. Both versions clamp that to 262143, and both give 255.

For the frame size the comments already use, 640x480 with 20 samples, sampleSize is 15360 and sideLengthOfSample is 123. After the swap the tiles run with imageY at 0, 123 and 246, because 369 is not below 480 - 123. They run with imageX at 0, 123, 246, 369 and 492, below 640 - 123. That makes 15 tiles and 226935 decoded pixels instead of 307200 full RGB conversions, and the last five samples stay 0 exactly as now. More importantly, the two 307200-entry int arrays, about 1.2 MB each, are no longer allocated on every call.

The edge cases stay as they are. The null check that returns the dummy array is untouched. When width or height is 0 the tile loops never run, so the division by frameWidth in the helper is never reached with a zero divisor. The only tile indices ever produced are below photoSize, as before, so data[index] stays within the Y plane. The existing hazards, the ArithmeticException for a sampleSideCount of zero and a tile side of 0 when sampleSideCount exceeds the pixel count, are outside this task and stay exactly as they are.

There is one behavioural difference a caller could notice, and only with malformed input. Today every pixel's chroma, including u, is read up front, so a buffer too short for the given dimensions throws ArrayIndexOutOfBoundsException on every call. Afterwards only the Y and V bytes of pixels inside tiles are read, so a short buffer throws only if a tile needs a missing byte. Frames of the proper photoSize * 3 / 2 length with an even width and height behave identically.

Several comments need mending along with this. The per-pixel conversion comments move into the helper, rewritten to describe red alone. The note at the tile scan should say that only pixels inside whole tiles are decoded. The class comment can state that only the red channel is decoded. The photoSize comment stays true, because photoSize is still where the V/U plane begins and is handed to the helper. The avg1 kernel and its "not applied" comment stay. Only the frame-sized imgArray beside it goes, since it is exactly the kind of per-frame allocation this task removes.

A test should pin the equivalence rather than a few hand-picked numbers. It would fill NV21 buffers with seeded random bytes for a landscape size such as 320x240, a portrait size, an odd width, and the swapped argument order the analyzer uses. It would compare getRedGrid against a reference computation written the old way, with full RGB conversion into a frame array followed by the same tiling, and require identical arrays. It should also cover the two clamping extremes through uniform frames: Y 0 with V 0 should give samples of 0, and Y 255 with V 255 should give 255 in every filled tile.

@@ -1,7 +1,8 @@
 package com.app.impossibletosleep;
 
 /**
- * Utilities to calculate the red grid from a YUV image.
+ * Utilities to calculate the red grid from a YUV image. Only the red channel is decoded, and only
+ * for the pixels that feed a sample.
  */
 public abstract class YuvGridUtils {
     /**
@@ -24,44 +25,10 @@
         // zero throws ArithmeticException.
         final int sampleSize = photoSize / sampleSideCount;
         int[] samples=new int[sampleSideCount];
-        int[] yuvSigArr=new int[photoSize];
 
-        int yp = 0;
-        for (int j = 0; j < height; j++) {
-            // Each chroma row serves two luma rows, hence j >> 1.
-            int uvp = photoSize + (j >> 1) * width, u = 0, v = 0;
-            for (int i = 0; i < width; i++, yp++) {
-                int y = (0xff & data[yp]) - 16;
-                if (y < 0)
-                    y = 0;
-
-                //Color conversion from NV21 to RGB
-                if ((i & 1) == 0) {
-                    // One V/U pair covers two horizontal pixels, so it is read only on even
-                    // columns, V first as NV21 stores it.
-                    v = (0xff & data[uvp++]) - 128;
-                    u = (0xff & data[uvp++]) - 128;
-                }
-
-                // Fixed-point coefficients scaled by 1024. Clamping to 262143 (2^18 - 1) keeps
-                // each channel within 18 bits.
-                int y1192 = 1192 * y;
-                int r = (y1192 + 1634 * v);
-                int g = (y1192 - 833 * v - 400 * u);
-                int b = (y1192 + 2066 * u);
-
-                r = r < 0 ? 0 : (r > 262143 ? 262143 : r);
-                g = g < 0 ? 0 : (g > 262143 ? 262143 : g);
-                b = b < 0 ? 0 : (b > 262143 ? 262143 : b);
-
-                // Keeps the top 8 of each channel's 18 bits, so r = 262143 gives red 255.
-                int color = 0xff000000 | ((r << 6) & 0xff0000)
-                        | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
-                //RGB to RED
-                yuvSigArr[yp] = (color >> 16) & 0xFF;
-
-            }
-        }
+        // Row length of the frame as passed in, needed to find each pixel's V/U pair. Red values
+        // are decoded per pixel while the tiles are summed, so no frame-sized buffer is allocated.
+        final int frameWidth = width;
 
         //Width becomes the shorter side, height the longer one
         if (width >= height) {
@@ -76,10 +43,10 @@
         int sideLengthOfSample = (int) Math.sqrt(sampleSize);
 
         //Weight kernel, not applied
-        final int[] imgArray = new int[photoSize];
         final int[] avg1 = {1, 4, 7, 4, 1, 4, 16, 26, 16, 4, 7, 26, 41, 26, 7, 4, 16, 26, 16, 4, 1, 4, 7, 4, 1};
 
         // Tiles are scanned row by row. Partial tiles at the right and bottom edges are skipped.
+        // Only the pixels inside whole tiles are ever decoded.
         for (int imageY = 0; imageY < width - sideLengthOfSample; imageY += sideLengthOfSample) {
             for (int imageX = 0; imageX < height - sideLengthOfSample; imageX += sideLengthOfSample) {
                 int partialSum = 0;
@@ -88,7 +55,7 @@
                 int offsetY = imageY * height;
                 for (int subSampleY = 0; subSampleY < sideLengthOfSample; subSampleY++) {
                     for (int subSampleX = imageX; subSampleX < imageX + sideLengthOfSample; subSampleX++) {
-                        partialSum += yuvSigArr[offsetY + subSampleX];
+                        partialSum += redAt(data, frameWidth, photoSize, offsetY + subSampleX);
                         partialN++;
                     }
                     offsetY += height;
@@ -109,6 +76,33 @@
     }
 
     /**
+     * Decodes the red value of a single pixel of an NV21 frame, between 0 and 255
+     * @param data byte array on which NV21 encoded image is stored (YCrCb_420_SP)
+     * @param frameWidth row length used to locate the pixel's V/U pair
+     * @param photoSize size of the Y plane, where the interleaved V/U plane starts
+     * @param index position of the pixel in the Y plane
+     * @return red value between 0 and 255
+     */
+    private static int redAt(byte[] data, int frameWidth, int photoSize, int index) {
+        int y = (0xff & data[index]) - 16;
+        if (y < 0)
+            y = 0;
+
+        // Each chroma row serves two luma rows, and one V/U pair covers two horizontal pixels
+        // starting at an even column. V comes first, as NV21 stores it; U does not affect red
+        // and is not read.
+        int row = index / frameWidth;
+        int column = index - row * frameWidth;
+        int v = (0xff & data[photoSize + (row >> 1) * frameWidth + (column & ~1)]) - 128;
+
+        // Fixed-point coefficients scaled by 1024. Clamping to 262143 (2^18 - 1) keeps red
+        // within 18 bits; its top 8 bits are the result, so r = 262143 gives red 255.
+        int r = 1192 * y + 1634 * v;
+        r = r < 0 ? 0 : (r > 262143 ? 262143 : r);
+        return r >> 10;
+    }
+
+    /**
      * Converts array of YUV data frame to an array of averaged red values between 0 and 255
      * @param data byte array on which NV21 encoded image is stored (YCrCb_420_SP)
      * @param width width of the image
